The graffiti screen loses the brush settings and lets the eraser controls drift apart. Picking a swatch while the eraser is on clears only the internal flag. The eraser icon still shows "on" and the canvas keeps erasing, so the next icon tap seems to do nothing. Rotating the device or having the activity recreated resets the chosen colour to the first swatch and turns the eraser off, even though the user had picked something else. The colour, highlighted swatch, eraser state, icon and stroke width should always agree, and they should survive recreation.

Three pieces of state describe the brush in this activity: `colorTemPosition`, `isRubberOff` and `paintWidth`. Each is mirrored in the UI. The swatch list highlights one item, `ivGraffitiRubber` shows one of two drawables, `graffitiView` has a colour, an eraser mode and a width, and the slider has a progress. The code keeps these in step only on some paths, and none of them survives the activity being recreated.

The eraser is the clearest case. In `onClick`, the rubber branch checks `isRubberOff` and then sets the icon (`aaxzcc` for on, `aacachu` for off), the flag and `setEraser` together. `resetRubber`, which the swatch click handler calls after storing the new position, only writes `isRubberOff = true`. The field's own comment admits this.

Take this sequence: the eraser is on, so the flag is false, the icon is `aaxzcc` and the view is erasing. The user taps swatch 2. After the reset, the flag is true, but the icon still reads "eraser on" and `graffitiView` is still erasing. The next tap on the icon goes into the `isRubberOff` branch. That branch sets `aaxzcc` again, sets the flag false and calls `setEraser(true)`. Nothing visible changes. The user has to tap twice before drawing works, and picking a colour never really leaves eraser mode.

The fix is one private method that takes the desired "off" state and applies it everywhere. It writes the flag, chooses the icon with the same drawable mapping `onClick` uses, and calls `setEraser(!rubberOff)`. `onClick` becomes a single call with the negated flag, and `resetRubber` calls the same method with true. The public static signature of `resetRubber` stays the same, so the swatch click handler compiles unchanged.

After this, picking a colour turns the eraser fully off. That is the behaviour change the task asks for. I considered the other direction: leave `resetRubber` as it is and make `onClick` read the icon instead of the flag. That would keep the inconsistency and only hide it. Having one method own all three effects is what makes the restore path below possible anyway.

Recreation is the second gap. `initView` always sets the flag to true. `initData` always builds the swatch list with index 0 marked true and sets the view colour from `graffitiColorBeanList.get(0)`. `colorTemPosition` is a plain field that starts at 0. So after a rotation, a user who had chosen swatch 4 (`#FF76C5FF`) with the eraser on comes back to `#FFFCB4B4`, swatch 0 highlighted, and the eraser off.

The stroke width is probably in better shape already. The slider has an id, so its progress is probably saved and restored by the view hierarchy. The listener is attached in `initView`, so `onProgressChanged` would then recompute `paintWidth` and apply it. I won't save the width separately. After `super.onRestoreInstanceState`, I'll re-derive `paintWidth` from the slider's current progress with the same `5 + progress × 2` formula and push it to `graffitiView`. That way the field and the view agree even if the slider's callback did not fire, for example when the restored progress is 0 and so equal to the current one.

For colour and eraser I'll override `onSaveInstanceState` to store `colorTemPosition` and `isRubberOff` under private keys, and `onRestoreInstanceState` to read them back. The restore hook runs after `onStart`. `initView` and `initData` are probably driven from the base class's `onCreate`, so the binding, the swatch list and the adapter already exist when it runs. Using the restore hook rather than threading a bundle into `initData` avoids touching `BaseAc`'s contract, which this class implements through `initView`, `initData`, `onClickCallback` and the layout-returning `onCreate()`.

Restoring the highlighted swatch needs the list to be rebuilt with a different item marked. Today `getGraffitiColorData` is ten hard-coded `add` calls with `true` only on the first. I'll move the ten colour strings, character for character and in the same order, into a static array. The builder then takes a selected position and marks `i == selectedPosition`. `initData` calls it with `colorTemPosition`, which is still 0 at that point, so a fresh launch builds exactly the same ten items and sets the same first colour as before.

The array also lets the restore path set the view colour directly from `GRAFFITI_COLORS[position]`. For the restore, I'll build a new `ArrayList` rather than refilling the existing one, because the list adapter's `setNewInstance` probably ignores a call with the identical list instance. That means keeping the adapter in a field instead of a local in `initData`. `AdapterItemClickListener` keeps its reference to that same adapter object, so clicks after the restore act on the new data. The literal 9 passed to it stays as it is.

Edge cases. The saved position comes from our own bundle, but I'll fall back to 0 if it is outside the array bounds, so the lookup cannot throw. The eraser flag defaults to true when absent, which matches the current starting state. The strokes already drawn on `graffitiView` are still lost on recreation. The image is probably reloaded by `GraffitiInitTask`, and preserving strokes would need the view's own cooperation. That is a separate piece of work. `imageUrl` stays a public static and is untouched, so the other activities and the tests that assign it are unaffected.

Comments need mending. The note on `isRubberOff` must now say that the icon and view mode always follow the flag, including on reset. The note on the builder about "only this first swatch" must describe the selected position. The `onClick` comment about checking the flag before changing it no longer fits a single call. The comment in `initView` about the eraser starting off remains true.

With the new code, the swatch-2 example ends with the flag true, icon `aacachu` and `setEraser(false)`, so the next icon tap turns the eraser on at once. In the rotation example, the restored state gives position 4, colour `#FF76C5FF`, swatch 4 highlighted, icon `aaxzcc` and the view erasing.

A test should pin down several things. A colour pick while erasing leaves the view out of eraser mode with the off icon. One icon tap after that pick turns erasing on. Saving and restoring state with position 4 and the eraser on brings back that colour, that highlight and eraser mode. A fresh launch still starts on `#FFFCB4B4` with width 5 and the eraser off.

@@ -17,6 +17,7 @@
 import bean.GraffitiColorItem;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -39,10 +40,20 @@
 
     public static String imageUrl;
 
-    /**
-     * True while drawing normally. An icon click flips this flag, the icon and graffitiView's
-     * eraser mode together, but resetRubber changes only the flag and leaves the icon and view
-     * mode as they are.
+    private static final String KEY_COLOR_POSITION = "graffiti_color_position";
+    private static final String KEY_RUBBER_OFF = "graffiti_rubber_off";
+
+    /**
+     * The ten preset swatches as #AARRGGBB strings, in display order.
+     */
+    private static final String[] GRAFFITI_COLORS = {
+            "#FFFCB4B4", "#FF000000", "#FFE2E2E2", "#FFA6EA84", "#FF76C5FF",
+            "#FF6378DE", "#FF956EFA", "#FFAC8EAA", "#FF0081FF", "#FF544071"
+    };
+
+    /**
+     * True while drawing normally. The flag, the icon and graffitiView's eraser mode are always
+     * changed together through applyRubber, both on an icon click and on resetRubber.
      */
     private boolean isRubberOff;
     /**
@@ -55,6 +66,8 @@
     private int paintWidth = 5;
 
     private List<GraffitiColorItem> graffitiColorBeanList;
+
+    private GraffitiColorAdapter graffitiColorAdapter;
 
     public static int getColorTemPosition(GraffitiActivity graffitiActivity) {
         return graffitiActivity.colorTemPosition;
@@ -65,33 +78,34 @@
     }
 
     public static void resetRubber(GraffitiActivity graffitiActivity) {
-        graffitiActivity.isRubberOff = true;
-    }
-
-    private void getGraffitiColorData() {
-        // Only this first swatch is built with true, and initData takes its colour as the starting
-        // stroke colour.
-        graffitiColorBeanList.add(new GraffitiColorItem("#FFFCB4B4", true));
-        graffitiColorBeanList.add(new GraffitiColorItem("#FF000000", false));
-        graffitiColorBeanList.add(new GraffitiColorItem("#FFE2E2E2", false));
-        graffitiColorBeanList.add(new GraffitiColorItem("#FFA6EA84", false));
-        graffitiColorBeanList.add(new GraffitiColorItem("#FF76C5FF", false));
-        graffitiColorBeanList.add(new GraffitiColorItem("#FF6378DE", false));
-        graffitiColorBeanList.add(new GraffitiColorItem("#FF956EFA", false));
-        graffitiColorBeanList.add(new GraffitiColorItem("#FFAC8EAA", false));
-        graffitiColorBeanList.add(new GraffitiColorItem("#FF0081FF", false));
-        graffitiColorBeanList.add(new GraffitiColorItem("#FF544071", false));
+        graffitiActivity.applyRubber(true);
+    }
+
+    /**
+     * Moves the flag, the icon and graffitiView's eraser mode to the given state together.
+     */
+    private void applyRubber(boolean rubberOff) {
+        isRubberOff = rubberOff;
+        mDataBinding.ivGraffitiRubber.setImageResource(rubberOff ? R.drawable.aacachu : R.drawable.aaxzcc);
+        mDataBinding.graffitiView.setEraser(!rubberOff);
+    }
+
+    private void getGraffitiColorData(int selectedPosition) {
+        // Only the swatch at selectedPosition is built with true, and its colour is the stroke colour.
+        for (int i = 0; i < GRAFFITI_COLORS.length; i++) {
+            graffitiColorBeanList.add(new GraffitiColorItem(GRAFFITI_COLORS[i], i == selectedPosition));
+        }
     }
 
     @Override
     public void initData() {
-        getGraffitiColorData();
+        getGraffitiColorData(colorTemPosition);
         mDataBinding.graffitiView.setWidth(paintWidth);
         // Each swatch holds an #AARRGGBB string, which Color.parseColor turns into a colour int.
-        mDataBinding.graffitiView.setColor(Color.parseColor(graffitiColorBeanList.get(0).strColor));
+        mDataBinding.graffitiView.setColor(Color.parseColor(graffitiColorBeanList.get(colorTemPosition).strColor));
 
         mDataBinding.rvGraffitiColor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        GraffitiColorAdapter graffitiColorAdapter = new GraffitiColorAdapter();
+        graffitiColorAdapter = new GraffitiColorAdapter();
         mDataBinding.rvGraffitiColor.setAdapter(graffitiColorAdapter);
         graffitiColorAdapter.setNewInstance(graffitiColorBeanList);
         graffitiColorAdapter.setOnItemClickListener(new AdapterItemClickListener(this, graffitiColorAdapter, 9));
@@ -122,17 +136,8 @@
                 finish();
                 break;
             case R.id.ivGraffitiRubber:
-                // The flag is checked before it is changed, so each click moves the icon, flag and
-                // view mode to the other state in step.
-                if (isRubberOff) {
-                    mDataBinding.ivGraffitiRubber.setImageResource(R.drawable.aaxzcc);
-                    isRubberOff = false;
-                    mDataBinding.graffitiView.setEraser(true);
-                } else {
-                    mDataBinding.ivGraffitiRubber.setImageResource(R.drawable.aacachu);
-                    isRubberOff = true;
-                    mDataBinding.graffitiView.setEraser(false);
-                }
+                // Each click moves the icon, flag and view mode to the other state in step.
+                applyRubber(!isRubberOff);
                 break;
             default:
                 super.onClick(v);
@@ -146,6 +151,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, colorTemPosition);
+        outState.putBoolean(KEY_RUBBER_OFF, isRubberOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        if (position < 0 || position >= GRAFFITI_COLORS.length) {
+            position = 0;
+        }
+        colorTemPosition = position;
+        // A new list is handed to the adapter so that it takes the rebuilt selection.
+        graffitiColorBeanList = new ArrayList<>();
+        getGraffitiColorData(position);
+        graffitiColorAdapter.setNewInstance(graffitiColorBeanList);
+        mDataBinding.graffitiView.setColor(Color.parseColor(GRAFFITI_COLORS[position]));
+
+        // The slider keeps its own progress, so the width is taken from it to keep field and view in step.
+        paintWidth = 5 + mDataBinding.sbGraffitiWidth.getProgress() * 2;
+        mDataBinding.graffitiView.setWidth(paintWidth);
+
+        applyRubber(savedInstanceState.getBoolean(KEY_RUBBER_OFF, true));
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvGraffitiConfirm) {
             RxUtil.create(new GraffitiSaveTask(this));
